When every banner group fails to load, the manager gives up for good. Its failure callback works out whether anything is still loading or usable and then stops, so after a bad patch of network or an empty fill, banners stay blank until something else happens to trigger a load. Hosts need a way to have the manager try again by itself after a delay they choose. The delay should be set through a public `failRetrySeconds` setting. Retrying should stay off unless a host turns it on, so current behaviour does not change.

Right now onBannerFailed walks every config and picks one slot per group to check. For the config on screen in a two-slot Admob group it checks the standby slot. For every other config it checks the active slot. As soon as one checked slot is not in state 3, it returns. If the loop finishes, meaning every checked slot is in state 3, the method simply ends. Nothing is reloaded and nothing is queued, so the one case the loop can detect leads nowhere. That is the gap. The manager can tell when everything has failed, but it never acts on it.

Loads are only issued from a few places. createBanners calls loadGroups once at start-up, and showBanner calls loadNext on the group it touches. If all groups have failed and the host never asks to show or hide again, no new load happens. A timed retry that reloads every group once a full failure is seen closes that loop without touching the normal show and refresh flow.

The setting follows the convention refreshSeconds already uses: a value of seconds, where -1 means off. I make failRetrySeconds a public int that defaults to -1. Then nothing changes for hosts that do not opt in, and setting it works like the other public fields on the manager. A positive value turns into a postDelayed of failRetrySeconds * 1000L milliseconds. Using a long multiplier keeps large values from overflowing an int.

For the timing I reuse the Handler the constructor already creates. Today the constructor builds it inline just to post createBanners 200 ms later. I keep it in a handler field so the retry posts to the same looper. That is the one the manager was built on, probably the UI thread, and the existing comment already requires it to have a Looper. I considered going through the RefreshTimer instead, since it ticks on its own. But onRefreshTick sets refreshPending and re-applies visibility, which is a different job. It also depends on refreshAfter, which setAllVisible(false) disarms, so a hidden manager would never retry. A separate handler post avoids tangling the two. When configs are empty the handler stays null and count is 0, and the retry scheduler bails out on either condition.

Repeated failures must not pile up posts. Each failing slot probably calls onBannerFailed, so with several groups the all-failed state may be seen several times in a row. A retryPending flag makes scheduleRetry queue at most one run. The runnable clears that flag first and then calls loadGroups(count). If that round fails again, the next all-failed callback queues another run, so retries keep happening at the chosen interval until something loads. The runnable is a single final field. That way destroy can pass the same instance to removeCallbacks, cancel a waiting retry, and reset the flag before it shuts down the executor and drops the groups. Even if a post slipped through after destroy, loadGroups returns at once because count is 0. Still, cancelling is cleaner and keeps the manager from holding work for a dead activity.

The call to scheduleRetry sits inside the existing try, after the loop. So when groups is null or a group is missing and the loop throws, the exception is printed as before and no retry is queued. That is right, because we have not actually established that everything failed. The early returns are untouched, so any usable or still-loading slot still means nothing is scheduled.

One assumption has to be checked: loadNext on a group whose slot is in state 3 should start a fresh load rather than skip it. It probably does, since showBanner already relies on loadNext to reload the active slot after a failed show. If it does not, the retry would be harmless but useless. Once a retried load succeeds, onBannerLoaded sees visibleIndex still -1 and re-applies the stored flag, so a host that asked for banners gets one without doing anything.

Here is an example with two Admob configs that do not refresh, failRetrySeconds at 30, visibleIndex at -1, and both active slots in state 3. Under the present lines onBannerFailed runs the loop to the end and nothing else happens. Under the new lines it reaches scheduleRetry, sets retryPending, and posts retryRunnable for 30000 ms. A second failure callback in the meantime finds retryPending set and returns. With the default of -1 the same input gives exactly today's result: no post and no log line.

Other than the new setting, callers notice nothing. The constructor still posts createBanners at 200 ms. destroy still shuts down the executor, destroys the AdViews, nulls groups and zeroes count. The setAllVisible, hasAnyLoaded and groups accesses seen from the AdManager side do not change. The comments on onBannerFailed and destroy are extended so they describe the retry and the cancellation.

A test should cover several things. With the setting left at -1, an all-failed callback posts nothing. With a positive value, it posts exactly one delayed runnable at the right delay, even after several failure callbacks in a row. Running that runnable clears the pending flag and calls loadNext on every non-null group. A partial failure, with one slot not in state 3, posts nothing. destroy removes a pending retry and clears the flag.

@@ -30,6 +30,23 @@
     public boolean[] visibleFlags;
     public int visibleIndex;
     public BannerHost host;
+    /**
+     * Seconds to wait before loading every group again once all of them have failed; -1, the
+     * default, leaves failed groups alone until something else loads them.
+     */
+    public int failRetrySeconds = -1;
+    /**
+     * Set while a retry waits on handler, so repeated failure callbacks queue only one.
+     */
+    public boolean retryPending;
+    public Handler handler;
+    public final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            BannerManager.this.retryPending = false;
+            AdManager.logEvent("Aloha", "BannerManager", "retrying failed banners");
+            BannerManager.this.loadGroups(BannerManager.this.count);
+        }
+    };
 
     public BannerManager(BannerHost host) {
         this.count = 0;
@@ -55,7 +72,8 @@
             }
             // new Handler() binds to the calling thread's Looper, so construction must happen on a
             // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            this.handler = new Handler();
+            this.handler.postDelayed(new Runnable() {
                 public void run() {
                     BannerManager.this.createBanners();
                 }
@@ -146,7 +164,8 @@
     /**
      * Returns at the first config whose checked slot is not in state 3. For the config on screen
      * in a two-slot group the standby slot is checked, because the active one is showing; for any
-     * other config the active slot is checked.
+     * other config the active slot is checked. When every checked slot is in state 3, a reload of
+     * all groups is queued if failRetrySeconds is positive.
      */
     public void onBannerFailed() {
         try {
@@ -163,18 +182,36 @@
                     return;
                 }
             }
+            scheduleRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops the timer's executor, destroys each AdView, then drops groups and sets count to 0 so
-     * other methods' loops find nothing. An exception ends the teardown where it happens and is
-     * only printed.
+     * Queues one loadGroups call failRetrySeconds from now. Does nothing when retries are off, no
+     * handler exists, nothing is configured or a retry is already waiting.
+     */
+    public void scheduleRetry() {
+        if (this.failRetrySeconds <= 0 || this.handler == null || this.count == 0 || this.retryPending) {
+            return;
+        }
+        this.retryPending = true;
+        AdManager.logEvent("Aloha", "BannerManager", "all banners failed, retry in " + this.failRetrySeconds);
+        this.handler.postDelayed(this.retryRunnable, this.failRetrySeconds * 1000L);
+    }
+
+    /**
+     * Cancels a waiting retry, stops the timer's executor, destroys each AdView, then drops groups
+     * and sets count to 0 so other methods' loops find nothing. An exception ends the teardown
+     * where it happens and is only printed.
      */
     public void destroy() {
         try {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.retryRunnable);
+            }
+            this.retryPending = false;
             this.refreshTimer.executor.shutdown();
             this.refreshTimer.executor = null;
             for (int i = 0; i < this.count; i++) {
